The wallet message screen spells out the same view-state switching over and over. The swipe spinner versus the bottom progress bar is chosen separately at request start and in both callbacks. Empty view and list visibility is flipped pair by pair in several places. The sign-in and wallet layouts are toggled line by line. The success handler also repeats the append-and-advance-offset logic in both of its branches.

This makes the paging code hard to follow and easy to get out of step. It should read as one clear flow, with exactly the same behaviour on screen and on the network as today.

The screen pages wallet messages in blocks of 15. Whether a request is a first page or a later page depends on `loadingMore`, and that flag is consulted three times for the same question. `loadMessages` reads it to decide between `progressBar.setVisibility(View.VISIBLE)` and `refreshLayout.setRefreshing(true)`. `onFail` reads it to decide between `refreshLayout.setRefreshing(false)` and hiding the progress bar. `handleMessagePage` reads it for the same choice once more. Each site writes out both arms of the choice by hand, so the pairing of "spinner for a first page, bottom bar for a later page" lives in three places instead of one.

Visibility pairs repeat in the same way. `reload` sets the empty view to GONE and the recycler to VISIBLE. `onFail` and the empty-first-page branch of `handleMessagePage` do the reverse, each as two separate `setVisibility` calls. `setupViews` toggles `signInLayout` and `walletLayout` in an if/else with four visibility lines, where one boolean decides everything. Both callbacks also end with the same two statements, `messageAdapter.notifyDataSetChanged()` followed by `loading = false`, and that pair is what releases the single-request guard.

The densest part is `handleMessagePage`. Its two branches differ in only a few ways. A first page clears `messages`, always takes `result.getCount()`, and shows the empty view when the results are null or empty. A later page takes the count only when results arrived. Otherwise both branches do the same thing when results are present: `addAll` and `offset = messages.size()`. Written as two full branches, the shared tail is duplicated and the real differences are harder to see.

I want small private helpers for the repeated pieces, and a `handleMessagePage` written around them. `showSignIn(boolean)` sets the two layouts from one flag. `showEmptyView(boolean)` swaps the list and the empty view. `showLoadingIndicator()` and `hideLoadingIndicator()` each read `loadingMore` once. `finishLoading()` notifies the adapter and clears `loading`. These helpers are specific to this screen's paging state, not a generic utility.

I considered a bigger reshaping: capturing `loadingMore` into a local when the request is sent, and passing it into the callback. That would change when the flag is read. The existing comment says the callback reads `loadingMore` when it runs, not when the request was sent. `onNetworkChanged` also relies on the current flag to choose what to retry. I would rather keep the refactor strictly behaviour-preserving, so the helpers and the callback still read the field at completion time.

`reload` needs care. Its early return, taken when a later page is in flight, stops the swipe spinner with `refreshLayout.setRefreshing(false)` while `loadingMore` is true. `hideLoadingIndicator()` would hide the progress bar in that state instead, so that line has to stay as it is. Only the visibility pair further down in `reload` becomes `showEmptyView(false)`.

For the sign-in toggle, the condition becomes `token == null || UserManager.getInstance().isGuest(context)`. This is the exact negation of the current `token != null && !isGuest(context)`. It keeps the short-circuit: `isGuest` is still only called when the token is non-null. So the guest and signed-out cases still get the sign-in layout, and `reload` still runs afterwards in both cases, as the comment there says.

In `loadMessages`, the guard loses its redundant `else` block. `loading = true` follows the early return directly, then `showLoadingIndicator()` runs. The comment about dropping a second call still holds.

`onFail` becomes three steps. First it hides the indicator. Then, only for a first page, it clears `messages` and shows the empty view. Last come the unchanged network-guarded toast and `finishLoading()`. The old first-page arm ran `setRefreshing(false)`, cleared the list, and then set recycler GONE and empty VISIBLE. The new order reaches the same final state. The later-page arm still only hides the progress bar and keeps the list.

In `handleMessagePage` I compute two locals up front. `firstPage` is `!loadingMore`. `hasResults` is true when `getResults()` is non-null and not empty; for a list that is equivalent to the old `size() > 0` check in the later-page branch. After hiding the indicator, the method runs three steps. A first page clears `messages` and calls `showEmptyView(true)` when there are no results. Then `totalCount` takes `result.getCount()` when `firstPage || hasResults`, which covers "always on a first page, only with results on a later page". Finally, with results, the page is appended and `offset` advances. `finishLoading()` closes the method.

I am deliberately not calling `showEmptyView(false)` when a first page has results. The current code leaves visibility alone in that case. Changing that would alter what happens on a retry after a failed first page, and that is outside this task.

Take the example already in the comments: count 40, and a first page of 15. Today the first-page branch sets `totalCount` to 40, clears, adds 15 and sets `offset` to 15. Under the new lines `firstPage` is true and `hasResults` is true. The list is cleared, `totalCount` becomes 40 because `firstPage` holds, and the 15 are added with `offset` 15. Later pages of 15 and 10 each take count 40 and move `offset` to 30 and then 40. At that point `messages.size() < totalCount` is false and the scroll listener stops asking, exactly as before.

Now an empty later page, arriving while `messages` holds 30 and `totalCount` is 40. Today the later-page branch hides the progress bar and fails the size check, so neither `offset` nor `totalCount` moves. Under the new lines `firstPage` is false and `hasResults` is false, so the count condition fails and nothing is appended. `offset` stays 30 and `totalCount` stays 40, and the next scroll to the end requests offset 30 again, as the moved comment still says. A first page with null results today sets `totalCount` to the server count and leaves `offset` at the 0 set by `reload`. The new lines do the same, through the `firstPage` arm of the count condition.

One comment needs mending. The `loading` javadoc says both callbacks clear it, and they now do so through `finishLoading`, so I say that. The `messages` javadoc still holds, since every change is still followed by `notifyDataSetChanged` inside `finishLoading`. The batch-read call and `buildQueryParams` are untouched. The existing test that starts the activity with `unread_count` 1 keeps working unchanged.

A test should pin down the visible states. After an empty first page, the empty view shows and the recycler is hidden. A failed later page keeps the list and hides the progress bar. A successful later page appends and advances the offset. An empty later page leaves the offset and count unchanged. A signed-out start shows the sign-in layout.

@@ -57,7 +57,7 @@
     private int offset;
     /**
      * True while a getMessages request is in flight; loadMessages returns without requesting while
-     * it is set, and both callbacks clear it.
+     * it is set, and both callbacks clear it through finishLoading.
      */
     private boolean loading = false;
     /**
@@ -153,13 +153,7 @@
         token = UserManager.getInstance().getToken(context);
         // A null token or a guest user gets the sign-in layout; reload at the end of this method
         // runs in both cases.
-        if (token != null && !UserManager.getInstance().isGuest(context)) {
-            signInLayout.setVisibility(View.GONE);
-            walletLayout.setVisibility(View.VISIBLE);
-        } else {
-            signInLayout.setVisibility(View.VISIBLE);
-            walletLayout.setVisibility(View.GONE);
-        }
+        showSignIn(token == null || UserManager.getInstance().isGuest(context));
         // Recycler view
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -207,8 +201,7 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showEmptyView(false);
         loadingMore = false;
         // With offset and totalCount at 0, the request fetches the first page and load-more stays
         // off until it answers.
@@ -221,76 +214,109 @@
         // A second call while loading is dropped, not queued.
         if (loading) {
             return;
-        } else {
-            loading = true;
-        }
-
-        // A later page shows the bottom progress bar; a first page shows the swipe spinner.
+        }
+        loading = true;
+        showLoadingIndicator();
+
+        // Pages hold 15 messages. The callback reads loadingMore when it runs, not when the
+        // request was sent.
+        CommonApiManager.getInstance().getMessages(15, offset, buildQueryParams(), new ApiCallbacks.ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                handleMessagePage((MaxResponse<MessageInfo>) response);
+            }
+
+            @Override
+            public void onFail(Throwable err) {
+                // A failed first page empties the list and shows the empty view; a failed later
+                // page keeps the list and only hides the progress bar.
+                hideLoadingIndicator();
+                if (loadingMore == false) {
+                    messages.clear();
+                    showEmptyView(true);
+                }
+                // Without a network the toast is skipped; onNetworkChanged can retry when the
+                // connection returns.
+                if (isNetworkAvailable()) {
+                    ToastUtils2.show(context, err.getMessage());
+                }
+                finishLoading();
+            }
+
+            public void handleMessagePage(MaxResponse<MessageInfo> result) {
+                // Example: count 40 with 15 results gives offset 15; later pages of 15 and 10
+                // bring offset to 30 and 40, and at 40 the scroll listener stops asking.
+                boolean firstPage = loadingMore == false;
+                boolean hasResults = result.getResults() != null && !result.getResults().isEmpty();
+                hideLoadingIndicator();
+                if (firstPage) {
+                    messages.clear();
+                    // A null or empty first page shows the empty view and leaves offset at the 0
+                    // set by reload.
+                    if (!hasResults) {
+                        showEmptyView(true);
+                    }
+                }
+                // A first page always takes the server count; an empty later page changes
+                // neither offset nor totalCount, so reaching the end again requests the same
+                // offset.
+                if (firstPage || hasResults) {
+                    totalCount = result.getCount();
+                }
+                if (hasResults) {
+                    messages.addAll(result.getResults());
+                    offset = messages.size();
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the sign-in prompt for a signed-out or guest user, otherwise the wallet content.
+     */
+    private void showSignIn(boolean signIn) {
+        signInLayout.setVisibility(signIn ? View.VISIBLE : View.GONE);
+        walletLayout.setVisibility(signIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the message list for the empty view, or back.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A later page shows the bottom progress bar; a first page shows the swipe spinner. Reads
+     * loadingMore at the time of the call.
+     */
+    private void showLoadingIndicator() {
         if (loadingMore) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             refreshLayout.setRefreshing(true);
         }
-
-        // Pages hold 15 messages. The callback reads loadingMore when it runs, not when the
-        // request was sent.
-        CommonApiManager.getInstance().getMessages(15, offset, buildQueryParams(), new ApiCallbacks.ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleMessagePage((MaxResponse<MessageInfo>) response);
-            }
-
-            @Override
-            public void onFail(Throwable err) {
-                // A failed first page empties the list and shows the empty view; a failed later
-                // page keeps the list and only hides the progress bar.
-                if (loadingMore == false) {
-                    refreshLayout.setRefreshing(false);
-                    messages.clear();
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // Without a network the toast is skipped; onNetworkChanged can retry when the
-                // connection returns.
-                if (isNetworkAvailable()) {
-                    ToastUtils2.show(context, err.getMessage());
-                }
-                messageAdapter.notifyDataSetChanged();
-                loading = false;
-            }
-
-            public void handleMessagePage(MaxResponse<MessageInfo> result) {
-                // Example: count 40 with 15 results gives offset 15; later pages of 15 and 10
-                // bring offset to 30 and 40, and at 40 the scroll listener stops asking.
-                if (loadingMore == false) {
-                    refreshLayout.setRefreshing(false);
-                    totalCount = result.getCount();
-                    messages.clear();
-                    // A null or empty first page shows the empty view and leaves offset at the 0
-                    // set by reload.
-                    if (result.getResults() == null || result.getResults().isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        messages.addAll(result.getResults());
-                        offset = messages.size();
-                    }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    // An empty later page changes neither offset nor totalCount, so reaching the
-                    // end again requests the same offset.
-                    if (result.getResults() != null && result.getResults().size() > 0) {
-                        totalCount = result.getCount();
-                        messages.addAll(result.getResults());
-                        offset = messages.size();
-                    }
-                }
-                messageAdapter.notifyDataSetChanged();
-                loading = false;
-            }
-        });
+    }
+
+    /**
+     * Hides the indicator that showLoadingIndicator would show for the current loadingMore.
+     */
+    private void hideLoadingIndicator() {
+        if (loadingMore) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a getMessages request: redraws the list and lets the next loadMessages through.
+     */
+    private void finishLoading() {
+        messageAdapter.notifyDataSetChanged();
+        loading = false;
     }
 
     /**
